On the password reset and change screen, the resend countdown for the verification code does not survive the activity being recreated, for example when the device rotates. After a code has been sent, the label should stay disabled with the remaining seconds counting down. Instead the new screen comes back with the label enabled and a full 120 seconds pending, so the user can ask for another code right away. The running countdown should carry over recreation with the seconds it really has left, and the label should show them immediately rather than after the next tick.

Today the countdown lives only in memory. `onCodeSuccess` calls `startTimerTask`, which creates `mTimer` and schedules a task every 1000 ms. That task decrements `nums` and posts the new value to `mHandler`. The handler writes "剩余 N 秒" into `mSendCode` and, at zero, cancels the timer, restores the label and resets `nums` to 120. When the activity is destroyed, `onDestroy` cancels `mTimer` and nulls `mHandler`. Nothing is written to the saved state, so a recreated instance starts with `nums = 120`, `mTimer` null and the label as the layout defines it.

The cause is that the only record of "a code was sent N seconds ago" is the running `Timer` plus the `nums` field, and both die with the instance. The request-blocking effect of the countdown, `mSendCode.setEnabled(false)`, also disappears, because a recreated TextView comes back enabled. The weakness belongs to this screen: it throttles code requests, and one rotation undoes the throttle.

I want to keep the countdown across recreation through the normal instance-state bundle. The class already gets `savedInstanceState` in `initData`, which only calls super today. I will override `onSaveInstanceState` to record the countdown while `mTimer` is non-null and `nums` is still above zero. I will also add a small `resumeCountdown` step at the end of `initWidget`. By then the bound views are in place, probably because `BaseActivity` binds before calling `initWidget`, since the method already sets `mBarOnBack` and `mBarTitle` there.

What I save is the moment the countdown will reach zero, `SystemClock.elapsedRealtime() + nums * 1000L`, not `nums` itself. If I stored the raw seconds, any time spent between save and restore would be added back to the wait. That gap is small for a rotation but can be long when the process is killed in the background and restored later. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference still means something after the process is recreated. Wall-clock time would go wrong if the user changed the system clock. `SystemClock` is part of the platform, and it needs one import next to the other `android.os` imports.

On restore, `initData` reads the stored end time and subtracts the current `elapsedRealtime`. If the result is positive, it rounds up to whole seconds with `(remaining + 999) / 1000` and keeps that in a new `mRestoredSeconds` field. Rounding up matters: 57 400 ms left should show 58, not 57, so that the displayed value never drops below the real time left. If the result is zero or negative, the countdown ran out while the screen was gone. Nothing is restored, and the label stays in its normal enabled state with `nums` at 120.

`resumeCountdown` then copies the restored value into `nums`, clears `mRestoredSeconds`, disables `mSendCode`, writes "剩余 N 秒" right away and calls `startTimerTask`. Writing the text immediately matters because a plain TextView does not keep its text through recreation. Without it, the label would show the layout's text for up to a second until the first tick. I clamp the value to 120 with `Math.min` so that an odd stored value can never make the wait longer than a fresh one. `startTimerTask` works unchanged: `mTimer` is null and `mHandler` is non-null in a new instance, so its guard lets the timer start. The first tick fires after 1000 ms and sends `nums - 1`.

I chose not to keep the `Timer` itself alive, for instance in a static field or a retained object. The existing `onDestroy` deliberately cancels it and drops the handler so that ticks never reach a dead screen. Keeping a static timer would also repeat the static-reference pattern that `mSafeActivity` and `mSettingActivity` already need cleaning up for. Saving a single long in the bundle respects that teardown and needs no cross-instance sharing.

Two examples. Under the present lines, say a code was sent, the label reads "剩余 75 秒" and the device rotates. The new instance shows the layout's label, enabled, and `nums` is 120, so tapping sends another request at once. Under the new lines, the same rotation stores an end time 75 000 ms ahead. Suppose recreation takes 300 ms: the restore computes 74 700 ms, rounds up to 75, shows "剩余 75 秒" disabled, and the next tick shows 74. In a second case the screen is saved at `nums` 3 and restored ten seconds later. The remainder is negative, nothing resumes, and the label is usable again, which matches what the countdown would have reached on its own.

Edge cases. When `nums` has already hit 0 on the timer thread but the handler has not yet run, `mTimer` is still non-null. The `nums > 0` check keeps that finished countdown from being saved. `nums` is written on the timer thread and read on the main thread in `onSaveInstanceState`. At worst the saved value is off by one tick, and the end-time calculation absorbs that. Between tapping the label and `onCodeSuccess` the label is disabled but no timer runs. That window is not saved, and a rotation there leaves the label enabled, the same as today. The network callback in that case goes to the old instance anyway, so I leave it alone.

Comments need care. The javadoc on `nums` says ticks run from 119 down to 0. That stays true for a fresh countdown but not a resumed one, so I extend it to say a restored countdown starts from its remaining seconds. The comments in `onDestroy` and `startTimerTask` stay accurate: the timer is still cancelled on destroy, and the guard still stops a second timer.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent, and `UserSafeActivity` goes through the static `startActivity`. Neither touches saved state, and the `flg` handling and the generated view binding stay as they are. The only difference anyone will notice is that a running countdown carries over recreation.

A test should pin down the following. Recreating the activity mid-countdown keeps the label disabled and showing the seconds left, rounded up. A countdown whose end time has passed by the time of restore leaves the label enabled with its normal text. A fresh launch without saved state behaves exactly as before. A resumed countdown that reaches zero restores the label and resets `nums` to 120 through the existing handler path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,9 +78,19 @@
     private String mPhoneNumber;
     /**
      * Seconds left in the resend countdown. Example: ticks send 119, 118 and so on down to 0,
-     * where the handler ends the countdown and resets this to 120.
+     * where the handler ends the countdown and resets this to 120. A countdown restored after
+     * recreation starts from the seconds it still had left instead of 120.
      */
     int nums = 120;
+    /**
+     * Bundle key for the elapsedRealtime moment at which a running countdown reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left on a countdown saved before recreation, or 0 when none was running. Set in
+     * initData and consumed by resumeCountdown.
+     */
+    private int mRestoredSeconds;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.toolBar_setting)
@@ -95,6 +106,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A countdown saved before recreation resumes with the seconds still left on it, measured
+        // against its end time so the time spent recreating is not handed back. Rounds up, so
+        // 57400 ms left gives 58 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mRestoredSeconds = (int) ((remaining + 999) / 1000);
+            }
+        }
     }
 
     @Override
@@ -109,6 +129,24 @@
         if (flg == 2) {
             mBarTitle.setText("修改密码");
         }
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown restored in initData: the send label is disabled again and shows the
+     * remaining seconds at once, before the first tick. Does nothing when no countdown was saved
+     * or it already ran out.
+     */
+    private void resumeCountdown() {
+        if (mRestoredSeconds <= 0) {
+            return;
+        }
+        // Never wait longer than a fresh countdown.
+        nums = Math.min(mRestoredSeconds, 120);
+        mRestoredSeconds = 0;
+        mSendCode.setEnabled(false);
+        mSendCode.setText("剩余 " + nums + " 秒");
+        startTimerTask();
     }
 
     @Override
@@ -269,6 +307,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, stored as the moment it will reach zero. A count that
+        // already hit zero but has not reached the handler yet is not saved.
+        if (mTimer != null && nums > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + nums * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and removing pending messages keeps ticks off the handler once the
